Every form built from a state gets a cancel button and a submit button with the same two fixed app-wide texts. A screen cannot leave out cancel when there is nothing to back out of, and cannot say "Not now" or "Continue" unless the state itself supplies a submit label. Let each screen decide, on the builder it creates, whether the cancel button appears and which string resources label the two buttons. A submit label that comes with the state must still win. Screens that choose nothing must get exactly the buttons, texts and order they get today.

The builder finishes every state with two buttons of its own. It makes a cancel model with id -1 and the label from `R.string.app_global_cancel_text`, then a submit model with id -1 and the label from `R.string.app_global_submitButton_text`. Neither step asks the screen anything. The only input the builder holds is the context passed to its constructor, so whoever creates it has no say in how the form closes.

For submit there is one way out already: a matching submit parameter in the state replaces both the id and the label. Cancel has no such path at all. Its model is always created and handed to the factory, and the result is added whenever it is an `ExtendedCallback`. An informational step, or one the user must complete, therefore still offers a cancel button, and a screen that does not want it has to take it out of the finished section or hide it afterwards.

Doing that outside the builder is clumsy. The caller would have to recognise the cancel button among the others, probably by position or by its key, and the position depends on how many buttons the state itself brings. The builder knows exactly which button is the cancel one at the moment it creates it, so that is the right place for the decision to take effect.

I want three choices on the builder: whether cancel is shown, which string labels cancel, and which string labels submit when the state gives no label. Each is a private field whose initial value reproduces the present behaviour: true for the flag and the two existing resources for the labels. The rest of the method then reads the fields where it now reads constants.

I considered extra parameters on `buildState` instead. A boolean followed by two integers reads badly at the call, and the two resource ids are easy to swap without the compiler noticing. Screens of this program also tend to create one builder for themselves and keep it in a field, so the choices belong to that object's lifetime and not to each single build.

The three setters return the builder. Since screens assign a new builder in one statement, returning `this` lets them configure it in that same statement, and a caller who prefers separate calls can ignore the result. The one-argument constructor keeps its signature and its body, so every existing construction compiles and gets a builder with the default choices.

For the labels I take string resource ids and not ready strings. The present code already resolves resources through the context while it builds, and keeping that moment means the text follows the configuration of the context in use at that time. Marking the parameters with `StringRes` lets the tooling flag an arbitrary integer. It comes from the same annotation package as the `NonNull` the file already imports, so no new dependency is involved.

Precedence for submit needs care. The default label is set on the model first, and the matching parameter overwrites it afterwards. I keep that order, so a label delivered with the state still beats the one chosen by the screen. The reverse would let a general screen setting hide a more specific text, and it would change what the word default means here. The setter's documentation states this, because otherwise a caller could wonder why the chosen text does not appear.

Take a state with one text field, no buttons of its own and no matching submit parameter. Today, provided the factory returns an `ExtendedCallback` for both models, the button list is cancel then submit, labelled from the two app-wide resources, both with id -1. With an untouched builder the new code gives the same two entries in the same order. With cancel switched off and a "Continue" resource set for submit, the list has one entry, labelled "Continue", still with id -1.

Now take a state that has a matching submit parameter with id 7 and the label "Pay", on that same configured builder. The present code gives a submit button with id 7 and "Pay", after the cancel button. The new code gives id 7 and "Pay" too, because the parameter overwrites the "Continue" that was set a moment before. Only the cancel button is gone, which is what the screen asked for.

Switching cancel off concerns only the button the builder appends. If a state brings a cancel-like button among its own parameters, that one is not touched, since it belongs to the state's definition and not to the builder's defaults. I document the setter in those terms. The keys of the appended models also stay `CANCEL` and `SUBMIT`, so any click handling that goes by key should not be affected by a different label.

I skip the whole cancel step when it is switched off, not just the final add. Creating a button through the factory and then dropping it would do work for nothing. This moves the local `settings` variable into the conditional block, so the submit step has to declare its own. That is a small consequence of the scoping and does not alter what the submit step does: it still adds the result only if it is an `ExtendedCallback`.

The choices apply to states built after they are set. A section that already exists keeps its buttons, and a builder that is reused for a second state keeps its choices until they are set again. I see no need for a reset, as every setter can restore the initial value. I do not offer the same switch for submit, because a state may carry its own submit id, and dropping that silently would leave a form that cannot be sent.

A test should pin the default first: cancel and submit both present, in that order, with the two existing texts. Then cancel switched off, leaving submit as the last button; a custom cancel text; a custom submit text without a matching parameter; and a custom submit text with one, where the parameter's id and label must win. Any screen that picks buttons by index would need checking before it switches cancel off, but screens that set nothing are not exposed to that.

@@ -3,7 +3,8 @@
  * buildState names the section after the page title. It sorts the factory output for each state
  * parameter into buttons and fields, appends a cancel button and a submit button, and gives the
  * last soft-keyboard-aware field the done IME action. The submit button takes its id and label
- * from the first matching submit parameter in the state when there is one. clearInputValues is
+ * from the first matching submit parameter in the state when there is one. A screen can leave the
+ * cancel button out and choose the default labels of both buttons. clearInputValues is
  * static, works on any section and sets each value-holding field to null.
  */
 package com.beltera.mcs;
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.beltera.mcs.dynamicworkflow.common.constant.StateParameterName;
 import com.beltera.mcs.dynamicworkflow.common.constant.StateParameterType;
@@ -35,6 +37,17 @@
 	/** Instance of the context. */
 	Context context = null;
 
+	/** Whether the cancel button is appended to the buttons of a state. */
+	private boolean cancelButtonShown = true;
+
+	/** String resource that labels the appended cancel button. */
+	@StringRes
+	private int cancelLabelResId = R.string.app_global_cancel_text;
+
+	/** String resource that labels the submit button when the state has no submit parameter. */
+	@StringRes
+	private int submitLabelResId = R.string.app_global_submitButton_text;
+
 	/**
 	 * The preferred constructor.
 	 * 
@@ -46,6 +59,44 @@
 		// non-null before buildState reaches buildParameterLists.
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Choose whether states built from now on get the appended cancel button. Buttons that the
+	 * state itself defines are not affected.
+	 * 
+	 * @param shown
+	 *            - True to append the cancel button, which is the default.
+	 * @return - This builder.
+	 */
+	public WorkFlowUiBuilder setCancelButtonShown(boolean shown) {
+		this.cancelButtonShown = shown;
+		return this;
+	}
+
+	/**
+	 * Set the label of the appended cancel button for states built from now on.
+	 * 
+	 * @param labelResId
+	 *            - The string resource of the label.
+	 * @return - This builder.
+	 */
+	public WorkFlowUiBuilder setCancelLabel(@StringRes int labelResId) {
+		this.cancelLabelResId = labelResId;
+		return this;
+	}
+
+	/**
+	 * Set the default label of the submit button for states built from now on. The label of a
+	 * matching submit parameter in the state takes precedence over it.
+	 * 
+	 * @param labelResId
+	 *            - The string resource of the label.
+	 * @return - This builder.
+	 */
+	public WorkFlowUiBuilder setSubmitLabel(@StringRes int labelResId) {
+		this.submitLabelResId = labelResId;
+		return this;
 	}
 
 	/**
@@ -124,19 +175,20 @@
 		}
 
 		// The cancel button uses id -1 and is added after the state's own buttons, so the order is
-		// state buttons, cancel, submit.
-		StateParameterModel tempModel = new StateParameterModel();
-		tempModel.setStateParamId(-1);
-		tempModel.setParamType(StateParameterType.BUTTON.getType());
-		tempModel.setStateParamKey(StateParameterName.CANCEL.getName());
-		tempModel.setDisplayLabel(context.getString(
-				R.string.app_global_cancel_text));
-
-		// The cancel button is added only if the factory returns an ExtendedCallback; otherwise it
-		// is dropped.
-		FormField settings = factory.create(tempModel);
-		if (settings instanceof ExtendedCallback) {
-			buttons.add((ExtendedCallback) settings);
+		// state buttons, cancel (unless it is switched off), submit.
+		if (cancelButtonShown) {
+			StateParameterModel tempModel = new StateParameterModel();
+			tempModel.setStateParamId(-1);
+			tempModel.setParamType(StateParameterType.BUTTON.getType());
+			tempModel.setStateParamKey(StateParameterName.CANCEL.getName());
+			tempModel.setDisplayLabel(context.getString(cancelLabelResId));
+
+			// The cancel button is added only if the factory returns an ExtendedCallback;
+			// otherwise it is dropped.
+			FormField settings = factory.create(tempModel);
+			if (settings instanceof ExtendedCallback) {
+				buttons.add((ExtendedCallback) settings);
+			}
 		}
 
 		StateParameterModel submitButtonModel = new StateParameterModel();
@@ -144,8 +196,7 @@
 		submitButtonModel.setParamType(StateParameterType.BUTTON.getType());
 		submitButtonModel.setStateParamKey(
 				StateParameterName.SUBMIT.getName());
-		submitButtonModel.setDisplayLabel(context
-				.getString(R.string.app_global_submitButton_text));
+		submitButtonModel.setDisplayLabel(context.getString(submitLabelResId));
 
 		// For example, if the list holds a SUBMIT_BUTTON parameter with key NEXT_BUTTON and id 7,
 		// the submit button gets id 7 and that parameter's label instead of -1 and the default
@@ -157,7 +208,7 @@
 			submitButtonModel.setDisplayLabel(param.getDisplayLabel());
 		}
 
-		settings = factory.create(submitButtonModel);
+		FormField settings = factory.create(submitButtonModel);
 		if (settings instanceof ExtendedCallback) {
 			buttons.add((ExtendedCallback) settings);
 		}
